The page that helps users install or open the streaming app only decides which button to show when the page comes to the front. A common path breaks this. The user taps the install button, starts the download in the store, and comes back before the install finishes. The page then keeps offering the install button after the app is installed. The reverse also happens: the app can be removed while the page is visible. In that case, or when nothing handles the app's link, tapping the open button fails. The buttons should always match what is installed, and opening should not fail.

Today the choice between the two buttons is made once, in onResume. The method asks DisplayUtils.isPackageInstalled about appPackageName. If the package is installed it shows spotify_open_spotify and hides spotify_get_spotify, and otherwise it does the opposite. The header comment admits this is the whole mechanism: the page comes to the front, and so returning after an install shows the open button.

The weak spot is the word "after". A store install is not instant. The get button starts the store through the market: intent, or the web page as a fallback. The download and install then run in the background while the user is free to press back. Say the user returns to this page while the download is still running. onResume runs, isPackageInstalled returns false, and the get button stays visible. When the install finishes a few seconds later, nothing on the page reacts. The user keeps looking at a button that offers to install something that is already there, until they leave the page and come back.

The same gap exists in the other direction. If the app is uninstalled while this page is on screen, for example from a notification shade shortcut or in a split-screen setup, the open button stays. Tapping it builds an ACTION_VIEW intent for the bare "spotify:" URI and calls startActivity without any protection. With no activity registered for that scheme, that call throws ActivityNotFoundException, which is not caught anywhere in the listener. That is a crash on a button whose only job is to launch something.

So the feature I want is a page that tracks the install state live while it is in front, plus an open button that degrades gracefully. Polling isPackageInstalled on a timer would work, but it is wasteful and laggy. The platform already announces package changes through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the package name carried in a "package:" data URI. A context-registered BroadcastReceiver still receives these on current platform versions, where manifest receivers for them are restricted. Registering in onResume and unregistering in onPause matches the lifecycle window in which the buttons already get decided. It also means the receiver never fires against a page whose views are gone.

First I pull the visibility logic out of onResume into a private updateSpotifyButtons method, so onResume, the receiver and the open button's fallback all share one decision. The behaviour of that decision does not change: installed means open visible and get gone, not installed means the reverse. I write it with the installed boolean feeding both setVisibility calls, which keeps the two buttons from ever drifting out of sync.

The receiver is a final field built as an anonymous BroadcastReceiver. In onReceive it reads intent.getData() and compares getSchemeSpecificPart() with appPackageName. A filter with addDataScheme("package") accepts every package change on the device, so without this comparison any unrelated install would trigger a package lookup. One subtlety is updates. When the app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Reacting to that removal could flash the get button for a moment. So the receiver returns early when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true, and lets the following added or replaced broadcast settle the state.

onResume now calls updateSpotifyButtons first, so the state is correct immediately, as before. It then builds an IntentFilter with the three actions and the "package" scheme and registers the receiver on getContext(). A packageReceiverRegistered flag records that. A new onPause unregisters only when the flag is set, clears it, and then calls super.onPause(). The flag is there because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Keeping it explicit keeps the pair symmetric even if a later change makes registration conditional.

For the open button, I wrap startActivity(intent) in a try with a catch for ActivityNotFoundException. This is the same pattern the get button already uses for its store fallback. In the catch I ask the package manager for getLaunchIntentForPackage(appPackageName). If the app is installed but some build does not register the bare scheme, that still opens it. If that returns null, the app is really gone, so I call updateSpotifyButtons, which swaps the page back to the get button instead of leaving a dead control. The EXTRA_REFERRER handling stays where it is, on the original intent only.

To walk through an example with the present lines: the user taps get, the store opens, the user presses back while the download runs. onResume sees isPackageInstalled return false, so the get button is visible and the open button is gone. The install then completes and the system sends ACTION_PACKAGE_ADDED with data "package:com.spotify.music". Nothing is listening, so the page stays on the get button. With the new lines, the receiver is registered at that moment, the scheme-specific part equals appPackageName, and updateSpotifyButtons now sees the package installed. The open button becomes visible and the get button is gone, without the user leaving the page.

A second example shows that the filtering matters. While the page is visible, an unrelated app is installed and ACTION_PACKAGE_ADDED arrives with data "package:com.example.other". The scheme-specific part does not equal appPackageName, so the receiver returns and the buttons stay as they are. If instead the target app is updated, the first broadcast is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. It is skipped, and the later ACTION_PACKAGE_ADDED re-runs the check, which keeps the open button shown.

Comments need to follow. The file header says onResume alone decides visibility and only mentions "returning after an install". I rewrite that sentence to say the page also listens for the package while in front. I also mention that the open button falls back when the app cannot be opened. The javadoc on appPackageName says the id is used "both for the install check in onResume and for the store links". That is no longer the full list, since it now also filters package broadcasts and drives the launch fallback, so I widen it. appPackageName stays public and unchanged. The class is still created with a plain new SpotifyViewController() and added under the "SpotifyViewController" tag, and none of that is touched.

The imports grow by BroadcastReceiver, Context and IntentFilter. getPackageManager() is reached through getContext(), which the file already uses, so no PackageManager import is needed.

A test, probably Robolectric given the support Fragment, should cover several cases. With the page resumed and the package absent, sending ACTION_PACKAGE_ADDED for appPackageName after marking it installed should flip the open button to VISIBLE and the get button to GONE. The same broadcast for another package name should change nothing. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should be ignored. After onPause, the receiver should no longer be registered with the fragment's context. Finally, tapping the open button with no handler for "spotify:" and no launch intent should not throw, and should leave the get button visible.

@@ -3,13 +3,18 @@
  * install Spotify from the Play Store or a button to open it when it is already installed.
  * onCreateView inflates the layout, styles the text and wires both buttons. onViewCreated applies
  * the background and logo. onResume decides which button is visible each time the page comes to
- * the front, so returning after an install shows the open button.
+ * the front and, until onPause, listens for the package being installed, updated or removed, so an
+ * install that finishes after the user has come back still swaps the buttons. When the app cannot
+ * be opened, the open button falls back to its launcher entry or shows the get button again.
  */
 package streamplayer.setting;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +36,8 @@
     private final String TAG = this.getClass().getName();
 
     /**
-     * The package id is used both for the install check in onResume and for the store links.
+     * The package id is used for the install check, for filtering package change broadcasts, for
+     * the launcher fallback of the open button and for the store links.
      */
     public static final String appPackageName = "com.spotify.music";
 
@@ -39,6 +45,29 @@
     private TextView spotify_text;
     private Button spotify_get_spotify;
     private Button spotify_open_spotify;
+
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Re-evaluates the buttons when appPackageName is installed, updated or removed while the page
+     * is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !appPackageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING first; the following added or
+            // replaced broadcast settles the state, so skip it to avoid flashing the get button.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateSpotifyButtons();
+        }
+    };
 
 
     @Override
@@ -100,7 +129,18 @@
                             Uri.parse("android-app://" + getContext().getPackageName()));
                 }
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    // Nothing handles the spotify: scheme. Try the launcher entry of the package;
+                    // when there is none the app is gone, so show the get button again.
+                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        updateSpotifyButtons();
+                    }
+                }
             }
         });
 
@@ -122,13 +162,34 @@
         super.onResume();
 
         //Toggle Open Spotify button based on installed app
-        if (DisplayUtils.isPackageInstalled(getContext(),appPackageName)){
-            spotify_open_spotify.setVisibility(View.VISIBLE);
-            spotify_get_spotify.setVisibility(View.GONE);
-        } else {
-            spotify_open_spotify.setVisibility(View.GONE);
-            spotify_get_spotify.setVisibility(View.VISIBLE);
+        updateSpotifyButtons();
+
+        // Keep the buttons in sync with installs, updates and removals while the page is visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
         }
+        super.onPause();
+    }
+
+    /**
+     * Shows the open button when appPackageName is installed and the get button otherwise.
+     */
+    private void updateSpotifyButtons() {
+        boolean installed = DisplayUtils.isPackageInstalled(getContext(), appPackageName);
+        spotify_open_spotify.setVisibility(installed ? View.VISIBLE : View.GONE);
+        spotify_get_spotify.setVisibility(installed ? View.GONE : View.VISIBLE);
     }
 
     public void LoadTheme( )
